Saving the JTAPI configuration can report failure for a save that worked. If the record is stored but the registry notification afterwards fails, the caller gets an exception just as if nothing had been written. Loading misleads too: a repository error arrives wrapped in AspException, while saving passes the same error on unchanged.

A save should fail only when the record could not be stored. A missed notification should still be printed, and callers should be able to ask whether one is outstanding. Repository errors from a load should reach the caller unchanged, so callers can react to the real cause.

saveConfiguration does two different jobs inside one try block. It calls ac.saveConfiguration, which stores the record, and then it calls RegNotification.notify to announce "modified" under the CCMInfo key. Both calls share the same two catch clauses, so whatever goes wrong in either of them leaves the method as an exception. The comment above the notification says as much: by the time it throws, the record is already saved, and the error still reaches the caller as an AspException.

That is the wrong answer to the question a caller asks of a save. Someone who catches the exception can only conclude that the new call manager, user name and password were not stored, when in fact they were. The natural reactions, telling the administrator that the save failed or going on as if the old values were still in force, both rest on something untrue. The cause is simply the extent of the try block, which treats the announcement as a part of storing the record.

Loading has a related fault in how it names a failure. Once the missing-record case has been answered with empty values, every other exception falls into one clause that prints it and wraps it in AspException. That includes a RepositoryException, which loadConfiguration can throw as it is and which saveConfiguration deliberately rethrows untouched. So the same repository trouble has one type when it happens on a save and another when it happens on a load.

For the save, I end the first try block right after ac.saveConfiguration and keep its two catch clauses as they are. A failure to write therefore behaves as it does now: a RepositoryException is printed and passed on, anything else is printed and wrapped. The notification moves into a private method, postNotification, which has its own try block and does not let an exception out. The key and the "modified" text are not touched, and the announcement still happens only after the write has returned.

Printing the notification error and forgetting it would be simpler, but it would swap one false message for another. Whoever watches that key probably relies on the announcement to pick up new values, so a caller needs some way to learn that it did not go out. I keep a flag, notificationPending, and offer isNotificationPending to read it. The other way would be to go on throwing, but with a distinct exception type. I reject that because existing callers that catch RepositoryException or Exception would most likely still treat a stored record as a failed save.

The order in which the flag changes matters. It becomes true as soon as the record is stored, before the announcement is attempted, and it becomes false only after RegNotification.notify has returned. If a first save stores its record but cannot announce it, and a second save then fails to write, the flag stays true, which is right because the first record is still unannounced. A later save that succeeds in both steps clears it. Saving again is thus also the way to retry, and no separate retry operation is needed.

Take a save where ac.saveConfiguration returns and RegNotification.notify throws an IllegalStateException. Under the present lines the trace is printed and the caller receives an AspException built from that IllegalStateException. Under the new lines the trace is still printed, saveConfiguration returns normally, and isNotificationPending gives true. If notify works on the next save, that save also returns normally and the method gives false.

For the load, I put a RepositoryException clause between the missing-record clause and the general one. It has to stand after the first, because a missing record is probably a kind of RepositoryException and must still lead to empty values. As an example, let ac.loadConfiguration throw a RepositoryException with the message "directory unavailable". Today the caller gets an AspException wrapping it; afterwards the caller gets that very RepositoryException. A NullPointerException from the same call is still wrapped as before.

The signatures stay as they are, so code that calls load, the setters and then save, as LDAPConfig does, compiles without change. SubsystemJTAPI loads the record and builds its login string from the getters, and a successful load gives it the same values. What still has to be checked is whether any caller catches AspException specifically around a load, since a repository error would no longer arrive in that form. Both methods declare RepositoryException, so any caller already has to deal with that type.

The flag belongs to one JtapiConfig object and is not stored anywhere. A second object for the same record starts with false even if the first one has an announcement outstanding. That is enough for the caller that has just saved, which is the one being misled today, and keeping it in the directory would mean changing the stored record for no good reason. The comments need to follow as well: the class header should say which failure is thrown and which is not, and the remark on wrapped load errors must no longer claim to cover repository errors.

Tests should pin down the split between the two steps. With a failing notification, save must return and isNotificationPending must be true; after a later complete save it must be false. With a failing write, save must throw, must not announce anything, and must leave the flag as it was. For loading, a RepositoryException must come out as the same instance, an unrelated runtime exception must come out wrapped in AspException, and a missing record must still give three empty values without any exception.

@@ -2,7 +2,8 @@
  * Wraps an AspConfig to load and save one JTAPI record holding the call manager, user name and
  * password. loadConfiguration asks ac for the entry that matches FILTER and CONFIGNAME, with the
  * four attributes in attribList. The getters and setters then read and change ac's copy.
- * saveConfiguration writes that copy back and then posts a registry notification.
+ * saveConfiguration writes that copy back and then posts a registry notification. A failure to
+ * write is thrown; a failure to notify is only printed, and isNotificationPending reports it.
  */
 package com.cisco.wf.admin;
 
@@ -31,16 +32,16 @@
 
   private AspConfig ac;
 
+  /**
+   * True while a record saved through this object has not been announced: set as soon as the
+   * record is stored, cleared once the notification has been posted.
+   */
+  private boolean notificationPending = false;
+
 
   public void saveConfiguration() throws RepositoryException {
     try {
       ac.saveConfiguration();
-
-      // Runs only after ac.saveConfiguration returns; if the notification itself throws, the
-      // record is already saved and the error reaches the caller as an AspException.
-      RegNotification.notify(
-        "SOFTWARE\\Cisco Systems, Inc.\\SnmpWFAgent\\Notifications\\CCMInfo", "modified");
-
     }
     catch (RepositoryException e) {
       e.printStackTrace();
@@ -51,6 +52,27 @@
     catch (Exception e) {
       e.printStackTrace();
       throw new AspException(e);
+    }
+
+    // The record is stored from here on, so a failing notification must not look like a
+    // failed save.
+    notificationPending = true;
+    postNotification();
+  }
+
+  /**
+   * Announces the stored record. A failure is printed but not thrown; it leaves
+   * notificationPending set, and the next successful save tries again.
+   */
+  private void postNotification() {
+    try {
+      RegNotification.notify(
+        "SOFTWARE\\Cisco Systems, Inc.\\SnmpWFAgent\\Notifications\\CCMInfo", "modified");
+
+      notificationPending = false;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -76,6 +98,12 @@
   public String getUsername() { return ac.getString(attUSERNAME); }
   public void setUsername( String value ) { ac.setString(attUSERNAME,value); }
 
+  /**
+   * Tells whether a record was saved through this object without its notification getting out.
+   * Saving again posts the notification again.
+   */
+  public boolean isNotificationPending() { return notificationPending; }
+
 
   public void loadConfiguration() throws RepositoryException {
     try {
@@ -87,10 +115,15 @@
       setUsername("");
       setPassword("");
     }
+    catch (RepositoryException e) {
+      e.printStackTrace();
+      // Passed on unchanged, as in saveConfiguration.
+      throw e;
+    }
     catch (Exception e) {
       e.printStackTrace();
-      // Any failure other than a missing record is printed and wrapped, leaving the values in ac
-      // unchanged by this call.
+      // Any failure other than a missing record or a RepositoryException is printed and wrapped.
+      // Neither this clause nor the one above touches the values in ac.
       throw new AspException(e);
     }
   }
